The voucher list only displays rows. The photo is squeezed into a 90dp thumbnail, which is too small to read a voucher, and a user cannot act on a row at all. The screen that hosts the list should be told when the user taps a voucher's photo, so it can show the full image, and when they tap the order number, so it can open or copy the order. Rows must still report the right voucher after the list recycles them. A screen that does not ask for these taps must behave exactly as it does today.

Today the adapter inflates a row, finds the image, the order number and the date views once, and keeps them in a holder stored in the row's tag. Each bind fills the two texts from the voucher at that position and hands Picasso the address built by Imagerepleace, resized to 90dp on both sides. Nothing in the row reacts to a touch, and the adapter offers no way for the hosting screen to hear about one. The hosting screen only creates the adapter with a context and passes it data through setdata, so nothing can reach the views of a row.

The need comes from what the list is for. A voucher is a photo of a receipt or transfer, and at 90dp the user can only tell that a photo exists. The full address is already computed inside getView, but it is thrown away once Picasso has it. The order number is plain text that the user may want to follow up on. Both actions belong to the screen, not the adapter, so the adapter's part is to report which voucher was tapped and, for the photo, which address to open.

I want one listener type owned by the adapter with two callbacks: one for the photo that carries the position, the VoucherBean and the image address, and one for the order number that carries the position and the bean. A public setter installs it. I considered a ListView item click listener in the activity instead, but that gives one callback for the whole row and cannot tell a photo tap from an order tap. It also leaves the activity to rebuild the image address, which only this adapter knows how to build.

The main design choice is where to create the click listeners. The obvious way is to create a new anonymous listener on every bind and capture the position in a final local. That allocates two objects per scroll step, and it hides the bound position in a closure. The holder already exists for exactly this kind of reuse, so I attach the two listeners once, in the branch that inflates the layout. They read the holder's current position and photo address. The bind then only writes h.position and h.photoUrl. A row inflated for position 0 and later reused for position 7 has h.position set to 7 on that bind, so a tap reports voucher 7, not 0.

Keeping the address in the holder also lets Picasso load h.photoUrl instead of calling Imagerepleace a second time. The value is the same, so the thumbnail behaves as before. For a photo of "/uploads/v.jpg", Imagerepleace drops the first character and joins the rest to the host prefix. Today that address goes straight to Picasso. With the change it also sits in the holder, and a photo tap passes exactly that string to onPhotoClick. For a photo of "0", Imagerepleace returns null, and Picasso keeps showing the placeholder as it does now. The holder's address is null too, so there is nothing worth opening.

That null case decides the photo callback's contract. I call onPhotoClick only when the address is non-null, so a listener never receives a null URL and never opens an empty viewer. The order number has no such condition, because every row has one.

The risk I need to handle is touch behaviour. Calling setOnClickListener makes a view clickable. A clickable child consumes the touch, and a list item click on the row would stop firing when the user taps the photo or the order number. The hosting screen might rely on such an item click, which still has to be checked. Either way, a screen that never installs a listener must not see any difference. So on every bind I set the image view clickable only when there is a listener and a photo address, and the order number clickable only when there is a listener. With no listener, both views are unclickable, as they are today, and touches reach the row as before. With a listener but a "0" photo, the image stays unclickable and a tap there still falls through to the row.

The click handlers also check the listener for null and the stored position against getCount. The listener can be cleared between a bind and a tap. setdata can also swap in a shorter list before the list view has rebuilt its rows, and then list.get with the old position would throw. getCount reads list.size(), which is fine inside a click, because a row only exists after data has been set.

The header comment describes how row views are cached and should now also say that the listeners are attached once per inflated row and read the bound position from the holder. The new setter and the listener type get short comments. The photo contract, which is no call without a photo and an address equal to the thumbnail's source before resizing, is stated on the interface. The existing comments on the date scaling and the 90dp resize stay true. The one above the Picasso call now sits after the lines that fill the holder, with its own note on why they are there.

Nothing a current caller does changes. The constructor, setdata, getCount, getItem and getItemId keep their signatures and results. Without a call to setOnVoucherActionListener, the rows look the same, load the same image and handle touches the same way. The holder gains two fields, which nothing outside the adapter touches.

A test should pin down several things. Binding a recycled row to a new position makes a photo tap report the new position and bean. A voucher with photo "0" yields an unclickable image and no onPhotoClick. With no listener both views report not clickable. After setdata with a shorter list, a tap on a row bound to an out-of-range position does not throw. The URL passed to onPhotoClick also has to equal what Imagerepleace builds for the same photo.

@@ -2,6 +2,10 @@
  * Lists vouchers with the order number, the order date and a photo resized to 90dp square. setdata
  * must be called before the adapter is used, because getCount reads list.size() without a null
  * check. Row views are looked up once per inflated layout and kept in the view's tag for reuse.
+ * Click listeners are attached once per inflated row as well; they read the position and photo
+ * address the row is currently bound to from its holder, so a recycled row reports the voucher it
+ * shows now. Taps are only reported, and the views only made clickable, while a listener is set
+ * through setOnVoucherActionListener.
  */
 package com.dratelio.caiyaowang.adapter;
 
@@ -25,6 +29,7 @@
 
     private List<VoucherBean> list;
     private Context context;
+    private OnVoucherActionListener actionListener;
 
     public VoucherAdapter(Context context) {
         this.context=context;
@@ -50,6 +55,15 @@
         return position;
     }
 
+    /**
+     * Sets the listener that receives taps on a row's photo and order number. Passing null stops
+     * the callbacks and makes both views unclickable again on the next bind, so touches reach the
+     * row as they do without a listener.
+     */
+    public void setOnVoucherActionListener(OnVoucherActionListener listener) {
+        this.actionListener=listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
        viewholder h=null;
@@ -59,6 +73,23 @@
            h.image_show=convertView.findViewById(R.id.image_show);
            h.order_num=convertView.findViewById(R.id.order_num);
            h.tv_date=convertView.findViewById(R.id.tv_date);
+           final viewholder holder=h;
+           h.image_show.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   if (actionListener!=null&&holder.photoUrl!=null&&holder.position<getCount()){
+                       actionListener.onPhotoClick(holder.position,list.get(holder.position),holder.photoUrl);
+                   }
+               }
+           });
+           h.order_num.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   if (actionListener!=null&&holder.position<getCount()){
+                       actionListener.onOrderClick(holder.position,list.get(holder.position));
+                   }
+               }
+           });
            convertView.setTag(h);
 
        }else{
@@ -73,9 +104,16 @@
         h.tv_date.setText("下单时间："+ DateUtil.getDateToString(d*1000,"yyyy-MM-dd"));
         h.order_num.setText("订单编号："+list.get(position).getOrder_sn());
         String photo = list.get(position).getPhoto();
+        // The holder remembers which voucher and which full image address the row shows now, so
+        // the listeners attached at inflate time report the current row after recycling. Without
+        // a listener, or without a photo, the views stay unclickable and touches reach the row.
+        h.position=position;
+        h.photoUrl=Imagerepleace(photo);
+        h.image_show.setClickable(actionListener!=null&&h.photoUrl!=null);
+        h.order_num.setClickable(actionListener!=null);
         // Both target dimensions are converted from 90dp to pixels for the current screen density
         // before Picasso resizes the image.
-        Picasso.with(context).load(Imagerepleace(photo)).resize(DisplayUtil.dip2px(context, 90),DisplayUtil.dip2px(context,90)).error(R.mipmap.zanwu).placeholder(R.mipmap.zanwu).into(h.image_show);
+        Picasso.with(context).load(h.photoUrl).resize(DisplayUtil.dip2px(context, 90),DisplayUtil.dip2px(context,90)).error(R.mipmap.zanwu).placeholder(R.mipmap.zanwu).into(h.image_show);
         return convertView;
     }
 
@@ -97,6 +135,18 @@
         ImageView image_show;
         TextView order_num;
         TextView tv_date;
+        int position;
+        String photoUrl;
 
     }
+
+    /**
+     * Receives taps on a voucher row. onPhotoClick is only called when the voucher has a photo, so
+     * imageUrl is never null there; it is the same address the thumbnail is loaded from, before
+     * the 90dp resize. onOrderClick is called for a tap on the order number.
+     */
+    public interface OnVoucherActionListener {
+        void onPhotoClick(int position, VoucherBean bean, String imageUrl);
+        void onOrderClick(int position, VoucherBean bean);
+    }
 }
